The playback numbers shown on the lyrics page (position, duration, line index and progress) are converted badly from their State holders. A fractional value is always cut toward zero, so 93500.7 ms becomes 93500 and a 49.6 progress becomes 49. A Long value beyond the int range wraps around into a large negative number. The page should instead receive the nearest whole number, and a Long that is too large or too small should stop at the int limit. Integer values must pass through unchanged. A State holding a non-number should still fail exactly as it does now.

W builds the page body and then calls CoroutineHelpers.MediaInfo with twelve values read from State holders. Eight of them are cast to String. The other four (positionMs, durationMs, lineIndex and progress) are cast to Number and narrowed with intValue() right at the call site. The comment above that call even gives the result: a position holding 93500.7 is passed as 93500. So the truncation is documented, but it is still the wrong behaviour for a display.

The constructor takes plain MutableState holders. Nothing here fixes the boxed type behind them, and the field comment only promises that they hold Numbers. A holder can therefore contain an Integer, a Long, a Float or a Double, and intValue() treats these differently. For Float and Double, Java's narrowing cuts toward zero and stops at the int bounds. For Long it keeps only the low 32 bits. A position stored as 3_000_000_000L becomes -1_294_967_296 today, and a negative position or duration is worse than any rounding error.

Truncation also shows up in ordinary values. A progress of 49.6 is passed as 49. A position of 93500.7 lands a millisecond early. Each number on its own is a small error, but together they make the page lag behind the true state in a systematic way, and values that are nearly whole always fall short by one. Rounding to the nearest int removes that bias.

I do not want to rely on whatever type each caller happens to store, so the conversion belongs in one place in this class. I will add a small static narrowToInt(Number) and an instance readInt(State) that does the cast and hands the result on. Integer, Short and Byte return intValue() unchanged, because those conversions are already exact. Long goes through longValue() and is then held to the int range by a saturate(long) helper. Any other Number goes through Math.round(doubleValue()), and that long result is held to the int range the same way.

I considered using Math.round(float) for Float holders, since it returns an int and already saturates. But widening a float to double is exact, so one double path covers both types with identical results and needs less code. I also considered clamping position to duration here. That would be a separate decision about what the page should show, not a conversion fix, so I leave it out.

The exceptions must stay the same. Today a non-Number value fails with a ClassCastException at the cast, and a null value fails with a NullPointerException when intValue() is called. readInt keeps the (Number) cast, so the first failure is unchanged. When narrowToInt gets null, every instanceof test is false and it reaches value.doubleValue(), which throws a NullPointerException, so the second failure is unchanged too.

Evaluation order matters a little. At the moment the getValue() calls run in argument order, and the Number reads are interleaved with the String reads. If I pulled the four numbers into locals before the call, the reads would move ahead of the title cast. A mistyped holder could then throw a different exception first. So I keep the calls inline and only swap each ((Number) x.getValue()).intValue() for readInt(x). The read order and the composer arguments 0, 0 stay exactly as they are.

Some edge cases. NaN gives 0 through Math.round, which is what intValue() gives today. Positive infinity gives Long.MAX_VALUE from Math.round, which saturates to Integer.MAX_VALUE, also matching today. Math.round rounds halves upward, so -0.5 gives 0 and -1.5 gives -1, both the same as truncation. But -1.6 now gives -2 where it used to give -1, and 2.5 gives 3 where it used to give 2. Values such as BigInteger or BigDecimal take the double path. That is accurate well past the int range, and anything beyond it saturates anyway.

Two worked examples. First, a position holding the Double 93500.7. The current code passes 93500. The new code computes Math.round(93500.7) = 93501, which is inside the int range, so it passes 93501. Second, a duration holding the Long 3_000_000_000. The current code wraps it to -1_294_967_296. The new code reads longValue(), sees it is above Integer.MAX_VALUE, and passes 2_147_483_647. An Integer line index of 7 gives 7 both before and after.

Some comments need updating. The comment above the MediaInfo call now describes the wrong behaviour, so it must say that values are rounded and held to the int range, with the 93501 example and the Long case. The field comment says the four numeric holders must hold Numbers because W casts them. That is still true, but I will add how they are narrowed. The header comment lists what W reads, so one sentence there about the rounding keeps the class description honest. The sentence about null Strings stays as it is.

Nothing in the composer handling changes. The change bits, the skip test on changed & 91, the group keys, the node creation and the closing call all stay as they are. The Compose behaviour is also unaffected: readInt still calls getValue() on each State during composition, so changes to those holders still trigger recomposition as before.

A test should call narrowToInt directly, which is why it is package-visible and static. It should check that Integer values pass through unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 93500.7 gives 93501, 49.4f gives 49, 2.5 gives 3 and -1.6 gives -2. It should check that 3_000_000_000L gives Integer.MAX_VALUE and -3_000_000_000L gives Integer.MIN_VALUE, and that NaN gives 0. It should also check that a null argument throws a NullPointerException, so the old failure mode for a null State is preserved.

@@ -3,7 +3,8 @@
  * centred arrangement, shows track details read from twelve State holders, then adds an element
  * built from PageActionLambda kind 2 and contentSlot12. W reads every State while composing, so a
  * change to any of them makes Compose run this block again. The activity is used only to build
- * PageActionLambda.
+ * PageActionLambda. The four numeric holders are rounded to the nearest int and held to the int
+ * range before they are passed on.
  */
 package app.lyrics2;
 
@@ -19,7 +20,8 @@
     /**
      * Title, artist, album, lyrics, translation, secondary lyrics, subtitle and cover must hold
      * Strings, and position, duration, line index and progress must hold Numbers, because W casts
-     * them that way.
+     * them that way. Those Numbers are rounded to the nearest int, and values outside the int range
+     * stop at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     public final State album;
     public final State artist;
@@ -50,6 +52,14 @@
         this.coverUrl = coverUrl;
         this.progress = progress;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads a numeric State for MediaInfo. The cast is kept, so a non-Number value still fails with
+     * ClassCastException and a null value with NullPointerException, as before.
+     */
+    private int readInt(State state) {
+        return narrowToInt((Number) state.getValue());
     }
 
     @Override
@@ -99,9 +109,11 @@
                 a0.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
             }
             a0.f_2.r(0, content, new s2(composerImpl), composerImpl, 2058660585);
-            // Number states are narrowed with intValue, so a position holding 93500.7 is passed as
-            // 93500. A String state may hold null, because the cast lets null through.
-            CoroutineHelpers.MediaInfo((String) this.title.getValue(), (String) this.artist.getValue(), (String) this.album.getValue(), (String) this.lyrics.getValue(), (String) this.translation.getValue(), (String) this.secondaryLyrics.getValue(), ((Number) this.positionMs.getValue()).intValue(), ((Number) this.durationMs.getValue()).intValue(), ((Number) this.lineIndex.getValue()).intValue(), (String) this.subtitle.getValue(), (String) this.coverUrl.getValue(), ((Number) this.progress.getValue()).intValue(), composerImpl, 0, 0);
+            // Number states are rounded to the nearest int and held to the int range, so a
+            // position holding 93500.7 is passed as 93501 and a Long above Integer.MAX_VALUE is
+            // passed as Integer.MAX_VALUE rather than wrapping to a negative value. The reads stay
+            // in argument order. A String state may hold null, because the cast lets null through.
+            CoroutineHelpers.MediaInfo((String) this.title.getValue(), (String) this.artist.getValue(), (String) this.album.getValue(), (String) this.lyrics.getValue(), (String) this.translation.getValue(), (String) this.secondaryLyrics.getValue(), readInt(this.positionMs), readInt(this.durationMs), readInt(this.lineIndex), (String) this.subtitle.getValue(), (String) this.coverUrl.getValue(), readInt(this.progress), composerImpl, 0, 0);
             // This is emitted after MediaInfo, so it comes after the track details in the same
             // container.
             m5.h_2.e(new PageActionLambda(this.activity, 2), null, false, null, null, null, null, null, ComposableSingletons.contentSlot12, composerImpl, 805306368, 510);
@@ -113,4 +125,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a Number to an int. Integer, Short and Byte keep their value. Long keeps its value
+     * but stops at the int bounds instead of wrapping. Every other Number is rounded to the
+     * nearest int with halves rounding up, and also stops at the int bounds; NaN gives 0. A null
+     * argument throws NullPointerException.
+     */
+    static int narrowToInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            return saturate(value.longValue());
+        }
+        // Math.round on a double already maps NaN to 0 and infinities to the long bounds, so
+        // only the long result has to be held to the int range.
+        return saturate(Math.round(value.doubleValue()));
+    }
+
+    private static int saturate(long whole) {
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
 }
